The members of NodeElement that build the node, check the other object's type and compute the hash are harder to read than they need to be. create repeats the element qualifier on all nine assignments, equals uses a null check, a class comparison and a cast for one question, and hashCode nests its calls and repeats the same null fallback four times. Simplify these members so that a maintainer who adds or changes a setting can check each one at a glance. Nodes, equality results and hash values must stay exactly as they are today.

The element carries nine settings, and three of its members say simple things in a roundabout way. A mistake in them would be quiet: a forgotten assignment leaves a new node with a default value, and a wrong step in the hash changes its value while equal elements still hash alike. Code like this is mostly checked by reading, so its shape matters more than its length.

In create, the noise comes from apply. Inside that lambda, this is the new NodeImpl, and its properties have the same names as the element's fields. Every right-hand side therefore needs this@NodeElement, because an unqualified name would resolve to the node's own property and the assignment would copy the node's value onto itself. That is a trap for whoever adds a tenth setting, since forgetting the qualifier still compiles. With a local variable called node, the left side is node.sizeSpec and the right side is plain sizeSpec, which can only mean the element's field. I keep the nine assignments in their present order, so even a setter that does some work sees the same sequence of calls.

The tempting shortcut is to have create call update on the fresh node, which would leave a single list of settings. I decide against it. node.update exists to bring a reused node up to date, so it probably compares old and new values and requests layout or drawing again, and that may not be safe on a node that is not attached yet. Plain assignments keep creation doing only what it does now.

In equals, the code first rejects null, then compares NodeElement::class.java with other.javaClass, then casts. NodeElement is a final Kotlin class, so nothing can be a NodeElement without having exactly that class. A single negated is check therefore gives the same answer, rejects null by itself and lets the compiler smart-cast other for the comparisons that follow. I put a short comment next to it, because the equivalence depends on the class staying final: if someone opened it, a subclass instance would pass the new check where the class comparison rejects it. The field comparisons stay untouched, including the identity check on alignment.

For example, equals(null) returns false today through the other == null half of the condition, and returns false afterwards because null is not a NodeElement. Passing a String returns false today because its class differs, and afterwards because it fails the type check. Another NodeElement passes both versions and goes on to the same field comparisons.

The hash is the hardest part to follow. The first two settings sit in the innermost argument of two nested HashUtils.combine calls, so the reader has to work from the inside out. After that come three intermediate values whose names record only how far the fold has got. A single running result, updated once per setting, shows the order directly: sizeSpec, alignment, clipToBounds, reverseLayout, textStyle, painter, shapeSpec, enabled, scope. The four elvis fallbacks can go as well, because the standard library defines hashCode() on a nullable receiver and returns 0 for null. I still mention that in the comment, since it is easy to miss at the call site.

I keep HashUtils.combine for the three Booleans, with 31 as its second argument, instead of writing the arithmetic inline. Its exact formula belongs to that helper, and copying it here would duplicate a rule and risk changing the result. The multiplications also stay where they are: scope is added at the end without a further multiplication by 31, exactly as today.

Some numbers confirm the fold. If sizeSpec hashes to 2 and alignment to 3, the present expression gives (3 + 2 * 31) * 31, which is 2015. The new steps give 62 and then (62 + 3) * 31, also 2015, so combine receives the same first argument for clipToBounds. Suppose the value after reverseLayout is 10, textStyle and shapeSpec are null, and painter hashes to 4. Both versions then go through 310 and 9734 to 301754 before enabled is combined. Int overflow makes no difference either, because the additions and multiplications are the same and wrap in the same way.

Tests should pin down behaviour, not shape. One should create a node from an element with a distinct value for every setting and check all nine properties, with the three Booleans not all equal so that a swap shows up. Another should check that equal elements hash alike, both with the four nullable settings null and with them set. A last one should check that equals rejects null and an unrelated type.

@@ -24,16 +24,18 @@
     /**
      * Builds a new node. update brings an existing node up to date from the same nine fields.
      */
-    override fun create(): NodeImpl = NodeImpl().apply {
-        this.sizeSpec = this@NodeElement.sizeSpec
-        this.alignment = this@NodeElement.alignment
-        this.clipToBounds = this@NodeElement.clipToBounds
-        this.reverseLayout = this@NodeElement.reverseLayout
-        this.textStyle = this@NodeElement.textStyle
-        this.painter = this@NodeElement.painter
-        this.shapeSpec = this@NodeElement.shapeSpec
-        this.enabled = this@NodeElement.enabled
-        this.scope = this@NodeElement.scope
+    override fun create(): NodeImpl {
+        val node = NodeImpl()
+        node.sizeSpec = sizeSpec
+        node.alignment = alignment
+        node.clipToBounds = clipToBounds
+        node.reverseLayout = reverseLayout
+        node.textStyle = textStyle
+        node.painter = painter
+        node.shapeSpec = shapeSpec
+        node.enabled = enabled
+        node.scope = scope
+        return node
     }
 
     override fun update(node: NodeImpl) {
@@ -45,8 +47,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || NodeElement::class.java != other.javaClass) return false
-        other as NodeElement
+        // NodeElement is final, so this check accepts exactly this class; it also rejects null.
+        if (other !is NodeElement) return false
         // alignment is compared by identity while the other fields use equals, so two distinct but
         // equal alignment objects make the elements unequal.
         return this.sizeSpec == other.sizeSpec &&
@@ -63,19 +65,15 @@
     override fun hashCode(): Int {
         // Folds the same nine fields with multiplier 31 so equal elements hash alike; the Boolean
         // fields go through HashUtils.combine.
-        val base = HashUtils.combine(
-            HashUtils.combine(
-                (this.alignment.hashCode() + this.sizeSpec.hashCode() * 31) * 31,
-                31,
-                this.clipToBounds
-            ),
-            31,
-            this.reverseLayout,
-        )
-        // A null textStyle, painter, shapeSpec or scope contributes 0 to the hash.
-        val withTextStyle = (base + (textStyle?.hashCode() ?: 0)) * 31
-        val withPainter = (withTextStyle + (painter?.hashCode() ?: 0)) * 31
-        val withEnabled = HashUtils.combine((withPainter + (shapeSpec?.hashCode() ?: 0)) * 31, 31, this.enabled)
-        return withEnabled + (scope?.hashCode() ?: 0)
+        var result = sizeSpec.hashCode() * 31
+        result = (result + alignment.hashCode()) * 31
+        result = HashUtils.combine(result, 31, clipToBounds)
+        result = HashUtils.combine(result, 31, reverseLayout)
+        // hashCode() of a null textStyle, painter, shapeSpec or scope is 0.
+        result = (result + textStyle.hashCode()) * 31
+        result = (result + painter.hashCode()) * 31
+        result = (result + shapeSpec.hashCode()) * 31
+        result = HashUtils.combine(result, 31, enabled)
+        return result + scope.hashCode()
     }
 }
